The verification-code screen can get stuck or misbehave depending on how a request ends. If a resend gets an unreadable reply, or one without a status, the error is only printed. Nothing is shown, and the resend button stays disabled for good. A tap during the first automatic request sends a second code. The verify button can be pressed repeatedly while a check is pending. The resend countdown runs on a bare thread that outlives the screen and keeps writing to the shared views. Every outcome should leave the buttons usable and tell the user what happened, and the countdown should end with the screen.

Today the screen makes two requests. getCode runs once from init and again whenever time_btn is tapped. codeVerification runs when next_btn is tapped with some text. Both replies are parsed into http_data, and the result depends on http_data.get("status").equals("0"). That check sits inside a try whose catch only calls printStackTrace. A reply that parses but has no status key therefore throws a NullPointerException inside the try and is swallowed, and the existing comment says as much. So does a reply that fails to parse. On a resend this is worse than silent: click has already set time_btn to disabled before calling getCode. Only the else branch, the transfer-failure branch and the end of the countdown ever enable it again. An exception path reaches none of those, so the user can no longer ask for a new code without leaving the screen.

The first request has its own gap. init calls getCode directly, and nothing disables time_btn at that point. While the first reply is pending, a tap on time_btn passes the isEnabled check and sends a second request, so the server may text two codes. next_btn has the same problem for the check: nothing stops a second tap while codeVerification is in flight. That can open SetPwdActivity twice, or send two checks of the same code.

The countdown is a raw Thread. It sets the field times to 60, posts a label update, sleeps a second, decrements, and finally posts the reset. Nothing can stop it. Views holds static fields, so if the user backs out mid-countdown, the thread keeps posting for up to a minute to a finished activity. If the screen is opened again in that window, the injected statics probably point at the new instance's views. The old thread would then overwrite the new screen's label and enable its button in the middle of the new countdown. The times field is also written on the background thread and read inside runOnUiThread with no synchronisation.

I want one coherent model for request state. getCode itself disables time_btn, so every send is covered, including the one from init, and click no longer has to do it. Each branch of callBack_One then either starts the countdown or enables the button again. That includes the catch, which gains a toast and the re-enable. codeVerification disables next_btn, and callBack_Two enables it again once the switch is done. The try in case 0 catches everything, so that line after the switch always runs. It must also run on success, because this screen is not finished when SetPwdActivity opens, and Back returns here.

The status test becomes "0".equals(http_data.get("status")). A missing key now lands in the else branch instead of throwing, so it gets the same treatment as any other server refusal: a toast and, for the send, a usable button. Success is still the exact string "0". A non-string 0 was not equal to "0" before and is not now. The toast text comes from a small helper that returns msg's text when there is some and a fixed fallback otherwise. Calling toString on a missing msg was the other way the old else branch could throw. The helper also tolerates a null map. If http_data itself comes back null, the status lookup throws, and the catch now covers that case.

Each default branch called endDialog a second time, although the callback already called it on entry. I drop the duplicate and show a short network-failure toast instead. Before, a failed transfer closed the dialog and said nothing, which looks the same as a hang.

For the countdown I considered keeping the thread and adding an interrupt plus a "destroyed" flag. That still leaves the cross-thread writes to times and the posting logic spread over two Runnables. android.os.CountDownTimer does exactly this job. Created from the callback, which shows toasts and closes the dialog and so probably runs on the main thread, its onTick and onFinish run there too. It can be cancelled, and it needs no sleeps. I keep it in a field, cancel any previous one before starting, and cancel it in onDestroy before calling super. The callback also skips showTimes when isFinishing() is true, so a reply that arrives after Back does not start a fresh timer on a dead screen.

I keep times as the remaining seconds, now only touched on the main thread, and put the 60 into a constant beside it. onTick rounds millisUntilFinished up to whole seconds. The first tick fires right away with 60000 and shows 60. A tick at about 58995 still shows 59, so scheduling drift does not make the label jump. onFinish restores "获取验证码" and enables the button, the same end state the thread produced. On some platform versions CountDownTimer skips the final tick when less than one interval remains, so the label may go from 2 straight to the reset text. I accept that instead of adding another timer.

Take the reply {"status":"1","msg":"手机号已注册"} to a resend. Before and after, the toast shows that message and time_btn is enabled. Only the way the status is compared changes. Now take {"msg":"系统繁忙"} with no status to a resend. Today that prints a NullPointerException, shows nothing, and leaves time_btn disabled. Afterwards the toast shows 系统繁忙 and the button is enabled. A body that cannot be parsed gets the fallback 验证码发送失败, 请重试 and an enabled button.

Take a successful first send followed by Back after ten seconds. Today the thread counts on for about fifty more seconds and posts label updates to views the activity no longer owns. Afterwards onDestroy cancels the timer, and no further tick or reset runs.

This only works if onDestroy can be overridden here. BaseActivity probably leaves it as Activity's protected method, so a protected override calling super is right. If the base class declared it public, the override would need to match, which I still have to check. CountDownTimer needs a new import. Everything else used, Toast, Utils and isFinishing, is already available.

Some things stay as they are. The request parameters, signs and URL are untouched, because the server checks the sign against cmd. The success navigation still passes the phone extra. The next_btn empty-input check and its message are unchanged. Existing toast texts for server messages are unchanged; the only new texts are the fallback and network-failure toasts. The comments in click and in the callbacks that describe who disables and enables time_btn need rewording, since getCode now owns the disable.

A test opens the activity with a phone extra. It should pin down that time_btn is disabled as soon as init has run. For a reply without status, it should check that a toast appears and time_btn becomes enabled. It should check that a successful reply shows "60" and disables the button, and that the label never moves after the activity is destroyed. For the check, next_btn must be disabled between the tap and the reply and enabled afterwards in every branch, success included.

@@ -9,6 +9,7 @@
 package com.myapp.hclife.activity.my;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +66,12 @@
     TextView phone_txt;
     // 第一次得到相应实体类引用
     private HashMap<String, Object> http_data;
-    // 定时法
+    // 倒计时剩余秒数, 只在主线程读写
     private int times = 0;
+    // 重新获取验证码的等待秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // 倒计时, 在主线程创建和取消, 界面销毁时取消
+    private CountDownTimer countDownTimer;
     // 手机号码传过来的, 用户输入的验证码(由服务器校验)
     private String phone_str = "", code_str = "";
 
@@ -98,6 +103,11 @@
 
     // 获取验证码
     private void getCode() {
+
+        // Disabled for every request, including the first one from init, so a tap while the
+        // reply is pending cannot send a duplicate; every outcome of callBack_One either starts
+        // the countdown or enables it again.
+        Views.time_btn.setEnabled(false);
 
         showDialog(this, "数据加载中...");
 
@@ -143,30 +153,39 @@
                         http_data = new JsonUtil()
                                 .parseJsonFinal(responseEntity
                                         .getContentAsString());
-                        // Only the string "0" counts as success; a missing status key throws
-                        // inside the try and is only printed, so nothing on screen changes.
-                        if (http_data.get("status").equals("0")) {
+                        // Only the string "0" counts as success; any other reply, including one
+                        // without a status key, shows the server text (or a fallback) and lets
+                        // the user ask again.
+                        if ("0".equals(http_data.get("status"))) {
 
                             // 验证码已发到手机, 开始倒计时
-                            showTimes();
+                            if (!isFinishing()) {
+                                showTimes();
+                            }
 
                         } else {
 
                             Toast.makeText(RegisterCodeActivity.this,
-                                    http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
-                            // Re-enabled so the user can ask for a new code, since a resend from
-                            // click disables the button before requesting.
+                                    messageOf(http_data, "验证码发送失败, 请重试"),
+                                    Toast.LENGTH_LONG).show();
+                            // Re-enabled so the user can ask for a new code, since getCode
+                            // disables the button before requesting.
                             Views.time_btn.setEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply starts no countdown either.
+                        Toast.makeText(RegisterCodeActivity.this,
+                                "验证码发送失败, 请重试", Toast.LENGTH_LONG).show();
+                        Views.time_btn.setEnabled(true);
                     }
 
                     break;
                 // A failed transfer starts no countdown, so time_btn is enabled again for another
                 // try.
                 default:
-                    endDialog();
+                    Toast.makeText(RegisterCodeActivity.this,
+                            "网络连接失败, 请稍后重试", Toast.LENGTH_LONG).show();
                     Views.time_btn.setEnabled(true);
                     break;
             }
@@ -175,6 +194,9 @@
 
     // 验证验证码是否正确
     private void codeVerification() {
+
+        // 校验期间禁止重复提交, callBack_Two 结束时恢复
+        Views.next_btn.setEnabled(false);
 
         showDialog(this, "数据加载中...");
 
@@ -218,7 +240,7 @@
                                         .getContentAsString());
                         // The phone number is carried forward, and this screen is not finished, so
                         // Back from SetPwdActivity returns here.
-                        if (http_data.get("status").equals("0")) {
+                        if ("0".equals(http_data.get("status"))) {
 
                             Intent intent = new Intent(RegisterCodeActivity.this,
                                     SetPwdActivity.class);
@@ -228,17 +250,25 @@
                         } else {
 
                             Toast.makeText(RegisterCodeActivity.this,
-                                    http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
+                                    messageOf(http_data, "验证码校验失败, 请重试"),
+                                    Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterCodeActivity.this,
+                                "验证码校验失败, 请重试", Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 default:
-                    endDialog();
+                    Toast.makeText(RegisterCodeActivity.this,
+                            "网络连接失败, 请稍后重试", Toast.LENGTH_LONG).show();
                     break;
             }
+
+            // Every branch above ends here, so the check can be sent again, also after
+            // returning from SetPwdActivity.
+            Views.next_btn.setEnabled(true);
         }
     };
 
@@ -256,10 +286,9 @@
                 //倒计时的点击事件
                 if (Views.time_btn.isEnabled()) {
 
-                    // Disabling before the request stops a second tap from sending a duplicate; a
-                    // failed reply or the end of the countdown enables it again.
-                    Views.time_btn.setEnabled(false);
-
+                    // getCode disables the button before requesting, which stops a second tap
+                    // from sending a duplicate; a failed reply or the end of the countdown
+                    // enables it again.
                     getCode();
 
                 }
@@ -290,50 +319,59 @@
     // 点击获取验证码实现定时
     private void showTimes() {
 
-        // The background thread keeps the one-second sleeps off the UI thread, and each tick posts
-        // the label update back to it. With times starting at 60, the label counts 60 down to 1
-        // about a second apart and resets after roughly 60 seconds.
-        Thread thread = new Thread() {
+        // 取消上一次的倒计时, 防止两个计时同时改写按钮
+        cancelTimes();
+
+        // The timer is created on the main thread, so its ticks run there too and no posting
+        // is needed. The label starts at COUNT_DOWN_SECONDS, counts down about a second apart
+        // and resets after roughly that many seconds, unless the screen is destroyed first.
+        Views.time_btn.setEnabled(false);
+        times = COUNT_DOWN_SECONDS;
+        Views.time_btn.setText(times + "");
+
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
 
             @Override
-            public void run() {
-
-                times = 60;
-
-                while (times > 0) {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Views.time_btn.setEnabled(false);
-                            Views.time_btn.setText(times + "");
-
-                        }
-                    });
-
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    times--;
-                }
-
-                // After the loop the text returns to the request label and the button is enabled
-                // for a fresh code.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Views.time_btn.setText("获取验证码");
-                        Views.time_btn.setEnabled(true);
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                // 向上取整, 避免计时误差让数字跳过
+                times = (int) ((millisUntilFinished + 999) / 1000);
+                Views.time_btn.setText(times + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // The text returns to the request label and the button is enabled for a fresh
+                // code.
+                times = 0;
+                countDownTimer = null;
+                Views.time_btn.setText("获取验证码");
+                Views.time_btn.setEnabled(true);
             }
         };
-        thread.start();
+        countDownTimer.start();
+    }
+
+    // 停止倒计时
+    private void cancelTimes() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 取服务器返回的提示文字, 没有时用默认文字
+    private String messageOf(HashMap<String, Object> data, String fallback) {
+        Object msg = data == null ? null : data.get("msg");
+        if (msg == null || msg.toString().length() == 0) {
+            return fallback;
+        }
+        return msg.toString();
+    }
+
+    // 界面销毁时停止倒计时, 不再改写共用的控件
+    @Override
+    protected void onDestroy() {
+        cancelTimes();
+        super.onDestroy();
     }
 }
